The question bank stores an exam source (banca) on every question, but nothing lets a caller use it. The only ways in are reading all ten questions or counting all of them, so a screen that wants to offer "practise only the CESPE 2018 items" has to pull everything and filter in Java, and it has no way to learn which sources exist. The bank should be able to list its exam sources, return the questions of a single source, and count them. Everything that works today must behave exactly as before.

Today the helper has two read paths, and both read the whole table. rowCount runs a SELECT * on the question table and returns the cursor's getCount. getAllQuestions opens a readable handle, stores it in myDatabase, runs the same SELECT * and turns each row into a Modelo_Quiz by column position. The banca column is created in onCreate and filled by addQuestion from getBANCA, but no query ever puts it in a WHERE clause or groups by it. It is written and carried along, and nothing can select on it.

The seed data shows why that matters. The exam sources in addQuestions fall into three groups: "Quadrix - SEE (DF) - Professor 2018" for the first two items, "CESPE - FUB - Tradutor e Intérprete de Linguagem de Sinais 2018" for q3 to q8, and "Cespe - FUB - Tradutor e Intérprete de Linguagem de Sinais 2016" for the last two. The first constructor argument is most probably what ends up in BANCA, since the comment calls it the exam source and getAllQuestions maps column 1 to setBANCA. Right now a caller who wants only the 2016 items calls getAllQuestions, receives ten objects, and throws away eight. A caller who wants to show a picker of sources has to derive it from those ten objects by hand.

I want three public additions, all keyed on the stored banca text. The first is an overload rowCount(String banca). The second is getQuestionsByBanca(String banca). The third is getBancas(), which returns the distinct sources. The existing rowCount() and getAllQuestions() keep their signatures, their SQL and their results. Existing callers take getAllQuestions().get(0) and call rowCount(), and they get the same ten rows in the same order and a count of 10 on a seeded database.

Column reading is the part that must not be duplicated. getAllQuestions hard-codes positions 0 to 5, and the onCreate comment explains that those positions follow the CREATE TABLE order. If the filtered query copied that loop, there would be two places that have to agree with the schema. So I move the cursor-to-list loop into one private readQuestions(Cursor), which also closes the cursor. getAllQuestions keeps its own handle assignment and query text and hands the cursor to that helper. I fix the onCreate comment so it names readQuestions as the reader by index. The comments about moveToFirst and about reading by position move with the loop. They are still true there: an empty cursor yields an empty list, never null, and every query the helper sees is a SELECT * on the one table.

Filtering happens in SQL with a bound argument, not in Java over getAllQuestions. The filter-in-Java route is what the code suggests today, and it would work for ten rows. But it would also fold every filtered call into getAllQuestions' side effect of overwriting myDatabase. And it would make rowCount(banca) build ten objects just to count two. A private queryByBanca(db, banca) builds one statement used by both the list and the count. It is a SELECT * with WHERE banca = ? and ORDER BY id. The ORDER BY makes the filtered order explicit instead of leaning on scan order. For a seeded table this matches the order getAllQuestions yields, because the inserts run q1 to q10 and get ids 1 to 10.

Null needs its own branch. addQuestion is public and puts whatever getBANCA returns, so a run-time row can carry a null banca. "banca = ?" never matches NULL in SQL. Android's rawQuery also refuses a null entry in selectionArgs with an IllegalArgumentException, so passing null through would crash rather than return nothing. queryByBanca therefore switches to "banca IS NULL" with no arguments when the parameter is null. Then a null banca means "rows without a source". That is also the value getBancas reports for such rows, so the list it returns can be fed straight back into the other two methods.

getBancas groups by banca and orders by MIN(id). On the seeded table it returns the three sources in the order addQuestions inserted them: Quadrix first, CESPE 2018 second, Cespe 2016 third. A DISTINCT without ordering would give an order that depends on the query plan. Alphabetical order would put "CESPE" before "Cespe" before "Quadrix" under SQLite's default binary collation, and that has nothing to do with the bank's own order. Grouping also folds every NULL banca into one null entry, which is what I want.

Matching is exact and case-sensitive. The TEXT column has no collation clause, so SQLite compares with BINARY. "CESPE - FUB - … 2018" and "Cespe - FUB - … 2016" are different sources anyway because their years differ. A caller who types "cespe - fub - tradutor e intérprete de linguagem de sinais 2018" gets 0 and an empty list. I accept that deliberately: the intended flow is to take a value from getBancas and pass it back, and case folding in SQLite only covers ASCII, so it would be half a feature for accented text like "Intérprete".

Handles are the subtle part. The class comment and the field comment say that getAllQuestions overwrites myDatabase and that addQuestion reuses whatever is stored. I don't want the new reads to join that chain. getQuestionsByBanca and getBancas open a local readable handle, and rowCount(banca) opens a local writable one, as rowCount() already does. The field comment then stays accurate without change. I do reword the header, which said the field is shared by "the reads". After this change only getAllQuestions among the reads stores into it, and the header should also mention the new banca-scoped reads. SQLiteOpenHelper caches its database, so the local getReadableDatabase calls return the same open connection and nothing needs closing per call.

First opens behave as before. Any of the new methods can be the first call on a fresh install. getReadableDatabase and getWritableDatabase both trigger onCreate, so the table exists and is seeded before the filtered query runs. A bank's first call can be getBancas and it still sees the three seeded sources.

Here is a concrete input. Take getQuestionsByBanca("CESPE - FUB - Tradutor e Intérprete de Linguagem de Sinais 2018") on a freshly seeded database. Today there is no such call, and the nearest equivalent is getAllQuestions, which returns ten questions with ids 1 to 10. After the change, the call returns six questions with ids 3, 4, 5, 6, 7 and 8 in that order. rowCount with the same string returns 6, while rowCount() still returns 10. A second input is getQuestionsByBanca("Concurso inexistente"). It returns an empty list and rowCount gives 0, with no exception. getQuestionsByBanca(null) on the seeded table also returns an empty list, where a naive bind would have thrown.

The stored format does not change. I add no column and no index, and I leave DATABASE_VERSION alone, so devices with an existing database keep their rows and no onUpgrade drop is triggered. Adding an index on banca would look tempting, but it would only reach fresh installs unless the version is bumped. A bump wipes run-time rows, and ten rows need no index.

A test should pin the numbers that follow from the seed. getBancas has size 3 in insertion order. rowCount for each source returns 2, 6 and 2, and those sum to rowCount(), which is 10. getQuestionsByBanca for each source returns lists whose sizes match those counts and whose ids rise. An unknown or null source gives 0 and an empty list. The existing assertions on getAllQuestions().get(0) and on the total of 10 must keep passing unchanged, which confirms that moving the loop into readQuestions did not disturb the column mapping.

@@ -3,8 +3,10 @@
  * own SQLite file, and hands them out as Modelo_Quiz objects. SQLiteOpenHelper opens the file
  * lazily. On the first open, onCreate builds the question table and seeds it through addQuestions
  * and addQuestion, and a version bump drops and rebuilds the table the same way. rowCount and
- * getAllQuestions each open the database and read the whole table. The myDatabase field is shared
- * by the create path, the reads and the inserts, so inserts reuse whatever handle was stored last.
+ * getAllQuestions each open the database and read the whole table; the banca overload of rowCount
+ * and getQuestionsByBanca read only the rows of one exam source, and getBancas lists the sources in
+ * the order they were first inserted. The myDatabase field is shared by the create path,
+ * getAllQuestions and the inserts, so inserts reuse whatever handle was stored last.
  */
 package midenia.online.libras.libras_quiz.libras_db_quiz;
 
@@ -60,8 +62,8 @@
         // Stored before seeding so addQuestion inserts through this handle instead of calling
         // getWritableDatabase, which SQLiteOpenHelper rejects while it is still inside onCreate.
         myDatabase = db;
-        // This column order fixes the positions 0 to 5 that getAllQuestions reads by index: id,
-        // banca, question, answer, opta, optb.
+        // This column order fixes the positions 0 to 5 that readQuestions reads by index for every
+        // question query: id, banca, question, answer, opta, optb.
         String sqlTable = "CREATE TABLE IF NOT EXISTS " + TABLE_QUESTION + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_BANCA + " TEXT, " + KEY_QUESION + " TEXT, "
                 + KEY_ANSWER + " TEXT, " + KEY_OPTA + " TEXT, " + KEY_OPTB
@@ -95,23 +97,76 @@
         return count;
     }
 
+    // Contando as questões de uma banca
+    public int rowCount(String banca) {
+        // Opened the same way as rowCount(), so on a fresh install the seeded rows are counted.
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = queryByBanca(db, banca);
+        // A banca that no row carries gives 0, not an error.
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
 
     // Selecionando todas as questões
     public List<Modelo_Quiz> getAllQuestions() {
-        List<Modelo_Quiz> modeloQuizList = new ArrayList<Modelo_Quiz>();
-        Modelo_Quiz quiz = null;
         // Also replaces the shared handle, so later addQuestion calls reuse it instead of opening
         // their own.
         myDatabase = this.getReadableDatabase();
         String selectAll = "SELECT  * FROM " + TABLE_QUESTION;
-        Cursor cursor = myDatabase.rawQuery(selectAll, null);
-        // moveToFirst is false on an empty table, so the loop is skipped and an empty list, not
+        return readQuestions(myDatabase.rawQuery(selectAll, null));
+    }
+
+    // Selecionando as questões de uma banca
+    public List<Modelo_Quiz> getQuestionsByBanca(String banca) {
+        // Uses its own handle so the one getAllQuestions stores for addQuestion is left alone.
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Rows come back in id order, the same order getAllQuestions yields for a seeded table.
+        return readQuestions(queryByBanca(db, banca));
+    }
+
+    // Listando as bancas cadastradas
+    public List<String> getBancas() {
+        List<String> bancas = new ArrayList<String>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        // One entry per distinct banca, ordered by its lowest id so the seeded sources appear in
+        // the order addQuestions inserted them.
+        String sql = "SELECT " + KEY_BANCA + " FROM " + TABLE_QUESTION
+                + " GROUP BY " + KEY_BANCA + " ORDER BY MIN(" + KEY_ID + ")";
+        Cursor cursor = db.rawQuery(sql, null);
+        if (cursor.moveToFirst()) {
+            do {
+                // A row stored without a banca shows up here as null, which getQuestionsByBanca
+                // and rowCount accept.
+                bancas.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return bancas;
+    }
+
+    // Filters on an exact, case-sensitive match. "banca = ?" never matches NULL and a null bind
+    // argument is rejected, so a null banca is turned into IS NULL instead.
+    private Cursor queryByBanca(SQLiteDatabase db, String banca) {
+        String sql = "SELECT  * FROM " + TABLE_QUESTION + " WHERE " + KEY_BANCA;
+        if (banca == null) {
+            return db.rawQuery(sql + " IS NULL ORDER BY " + KEY_ID, null);
+        }
+        return db.rawQuery(sql + " = ? ORDER BY " + KEY_ID, new String[]{banca});
+    }
+
+    // Turns every row of the cursor into a Modelo_Quiz and closes the cursor.
+    private List<Modelo_Quiz> readQuestions(Cursor cursor) {
+        List<Modelo_Quiz> modeloQuizList = new ArrayList<Modelo_Quiz>();
+        Modelo_Quiz quiz = null;
+        // moveToFirst is false on an empty result, so the loop is skipped and an empty list, not
         // null, is returned.
         if (cursor.moveToFirst()) {
             do {
                 quiz = new Modelo_Quiz();
                 // Columns are read by position, which lines up with the CREATE TABLE order because
-                // the query is SELECT * on that one table.
+                // every caller queries SELECT * on that one table.
                 quiz.setId(cursor.getInt(0));
                 quiz.setBANCA(cursor.getString(1));
                 quiz.setQUESTION(cursor.getString(2));
